A reported chat user is often known by uid before the user name and avatar are available. When a fuller record of that user turns up, the bean can only be updated one field at a time. Nothing stops values already set from being overwritten, or another user's details from being mixed in.

Let the bean take a missing user name and avatar from another record with the same uid. Values it already has must be kept, a record for a different uid must be refused, and the caller must learn which happened. Existing accessors and the stored fields stay as they are.

The bean is three private strings, avatar, uid and user_name, with an accessor pair for each. None has an initial value, so a field nobody has set is null. That suits a record that is complete from the start, but a report can begin with a uid alone. One report callback does exactly this: it sets uid on a bean, then copies avatar, uid and user_name from a looked-up user one after another. The rule for combining the two records lives nowhere in the bean.

The gap matters because a report has to describe one person. Copying field by field, uid included, never asks whether both records concern the same user, and it replaces a good value as readily as it fills an empty one. The bean holds the uid that identifies the user, so it is the right place to decide whether another record may contribute. I want one operation, completeFrom, that compares the uids first and then fills only what is absent.

Take a bean with uid "u1", no user name and avatar "a.png", and a fuller record with uid "u1", user name "nick" and avatar "b.png". Today, copying both values through the setters gives "nick" but also swaps the avatar to "b.png". With completeFrom the user name becomes "nick", the avatar stays "a.png" and the result is true. If the fuller record carries uid "u2" instead, plain copying puts that user's details on "u1", while completeFrom changes nothing and returns false.

I count both null and the empty string as missing, since neither gives a name or picture to show. The same test applies to the uid: two records without a uid must not match merely because both lack one. A null record is refused too, because a lookup that finds nobody has nothing to add. If the fuller record also lacks a value, the field keeps what it had, so null does not turn into an empty string or the reverse. No other judgement is made about the avatar, whose comment already says its form is not checked; I only add what counts as missing there.

The result says whether the record was accepted, not whether a field changed. A matching record with nothing new therefore still returns true. Reporting changes would be less reliable here, because the class comment says a supported proxy call can skip an assignment, and the method would then claim a change that never happened. Acceptance depends only on the uids, which is what a caller needs in order to tell a wrong record from a redundant one.

I go through the accessors rather than the fields, so any replacement the proxy supplies for them still applies. The method does not ask the proxy on its own account, because that takes a method number, and a number picked by hand might already belong to another class. I also avoid a new field and a name beginning with get: the bean is probably serialised into a report request, and some serialisers turn getters into properties.

The coverage array has to grow along with this. It is requested with 7 probes, so its highest index is 6, and marking index 7 would throw. The new method uses four, 7 to 10: one for refusal, one for each filled field and one for acceptance. The count therefore becomes 11 and its comment has to follow. The class id passed beside it stays the same, so coverage data recorded with the smaller count probably will not merge with new data; that still has to be checked where such data is kept.

A test should pin down the two examples above, and also a matching record whose own name is empty, a pair of beans that both lack a uid, and a null record. It should check the fields as well as the result, since a refusal that had already copied something would be the worst outcome. Calling it a second time with the same record should return true again and leave every field as it was.

@@ -3,6 +3,9 @@
  * gives Robust's PatchProxy the chance to answer, and when the proxy reports the call as
  * supported, its value is returned or the assignment is skipped. Otherwise the body runs and marks
  * one JaCoCo probe from the array $jacocoInit loads once into the static $jacocoData.
+ *
+ * completeFrom fills a missing user name and avatar from another record of the same uid. It works
+ * through the accessors, so it reaches the proxy only by way of them, and it marks its own probes.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -16,7 +19,8 @@
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored as given, and nothing here checks its form.
+     * Stored as given, and nothing here checks its form. completeFrom treats null and the empty
+     * string as a missing avatar.
      */
     private String avatar;
     private String uid;
@@ -92,6 +96,39 @@
         $jacocoInit[6] = true;
     }
 
+    /**
+     * Takes the user name and the avatar from details where this bean has none. Values that are
+     * already set are kept, and the uid never changes.
+     *
+     * @return true if details belongs to the same uid, even when there was nothing to fill in;
+     *         false if it was refused, in which case this bean is unchanged
+     */
+    public boolean completeFrom(ReportChatUserBean details) {
+        boolean[] $jacocoInit = $jacocoInit();
+        String uid = getUid();
+        // Two records that both lack a uid are not known to be the same user.
+        if (details == null || isMissing(uid) || !uid.equals(details.getUid())) {
+            $jacocoInit[7] = true;
+            return false;
+        }
+        String detailsName = details.getUser_name();
+        if (isMissing(getUser_name()) && !isMissing(detailsName)) {
+            setUser_name(detailsName);
+            $jacocoInit[8] = true;
+        }
+        String detailsAvatar = details.getAvatar();
+        if (isMissing(getAvatar()) && !isMissing(detailsAvatar)) {
+            setAvatar(detailsAvatar);
+            $jacocoInit[9] = true;
+        }
+        $jacocoInit[10] = true;
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static boolean[] $jacocoInit() {
         // This is a static helper, so the receiver is null and the static flag is true.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2413, new Class[0], boolean[].class);
@@ -100,9 +137,9 @@
         }
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // The count 7 covers probe 0 in the constructor and probes 1 to 6 in the six
-            // accessors.
-            probes = Offline.getProbes(-4137678552405406772L, "com/pelrotia/matchmaker/bean/ReportChatUserBean", 7);
+            // The count 11 covers probe 0 in the constructor, probes 1 to 6 in the six accessors
+            // and probes 7 to 10 in completeFrom.
+            probes = Offline.getProbes(-4137678552405406772L, "com/pelrotia/matchmaker/bean/ReportChatUserBean", 11);
             $jacocoData = probes;
         }
         return probes;
